Every time a formula display asks a variable for a tracker, the variable keeps that tracker forever. Nothing ever lets go of it. When a display is rebuilt or thrown away, its old trackers still receive every hotspot change, and the variable keeps repainting displays that are no longer in use. Displays need a way to give their trackers back, one at a time, per display, or all at once for a variable. A released tracker should still show its variable but should stop driving or receiving hotspot state. Nothing should change for code that never releases.

Today a tracker is created by getTracker, which builds a new CVariable around the tracked one and appends it to trackerList. The comment there says it plainly: nothing in the class ever removes a tracker from that list. Sub formula displays obtain trackers this way whenever they place a reference to a variable. CContainer and CFraction both call getTracker when they lay out a variable, and CFormula does so for its answer variable. So every rebuild of a display adds more trackers to the same variables.

The list is more than a memory cost, because setHotspotEnabled walks it. When the variable's hotspot state changes, each tracker whose state differs is force-set with setForceHotSpotEnabled. The loop also remembers the tracker's parent display, calls paintFrame on the previous display when the display changes, and paints the last one after the loop. A tracker that belongs to a display nobody shows any more therefore still gets its state flipped, and its display still gets paintFrame calls. The number of repaints grows with the number of stale displays.

Here is a concrete case. Take a stored variable "bfield" whose sub formula display has been built twice, with one tracker per build. The first display is abandoned. Today trackerList holds two trackers. Moving the mouse over the variable calls setHotspotEnabled(true), which force-enables both trackers and calls paintFrame on both displays, even though one of them is dead. That repeats on every hover for as long as the program runs.

There is also a path in the other direction. A tracker's own setHotspotEnabled forwards to cvTracked, and cvTracked then pushes the state out to every tracker. A stale tracker that still gets mouse events in a leftover display can therefore light up the variable and all its live trackers. setHotSpotTracker and getHotSpotTracker also forward from a tracker to its variable. A leftover tracker could overwrite the hotspot tracker that a live display relies on. CPool, for example, sets and clears hotspot trackers on stored variables by name.

What I want is a release operation. A released tracker still shows its variable: getLabel, getTooltip and getShapeHotspot keep reading through cvTracked, so a display that paints it once more does not break. But it is taken out of the tracked variable's trackerList, and it no longer forwards hotspot state or a hotspot tracker. I keep cvTracked set rather than nulling it. Nulling it would turn the object back into an ordinary variable as far as isTracker, getLabel and getTooltip are concerned, and it would then show its own sLabel, copied from the variable when the tracker was made. A separate bReleased flag keeps isTracker true and marks the detachment. Code that checks isTracker, as CFormula does for its answer tracker, keeps its meaning.

I considered making trackers weak references, or pruning the list inside setHotspotEnabled when a tracker's display has no parent. Weak references would not help while the abandoned display itself is still reachable. Also, the class has no way to tell whether a display is alive. The displays know when they discard their content, so an explicit release that they call is the honest design. The class also already cleans up explicitly in other places, through clear and resetVariables. I am not adding removal from hashHotSpot. That collection belongs to the base class, and the class only ever adds to it, so I leave its handling to the base class.

The release comes in three scopes, because callers think in three ways. The first is release on a single tracker. It does nothing when called on something that is not a tracker, or on a tracker that is already released, so calling it twice is harmless. The second is releaseAllTrackers on a variable, for when a variable is being dropped. Called on a tracker, it works on the tracked variable, which also releases that tracker. The third is releaseTrackersIn(display) on a variable. It releases only the trackers whose getParentDisplay is that display, matched by identity, the same way resetVariables matches formulas.

On top of these I want a static releaseTrackers(display) that sweeps every stored variable. A display that is torn down should not have to remember which variables it referenced. The static method and the instance method have to have different names, since Java does not allow a static and an instance method with the same signature. Every method returns how many trackers it released, which lets a caller or a test check the effect directly. A getTrackerCount accessor exposes the list size for the same purpose.

The static sweep goes over componentStore, which is shared by all formula components. resetVariables blindly casts every element to CVariable. For the new sweep I use an instanceof check instead, so it cannot throw ClassCastException if other components share the store. I am not changing resetVariables itself, since that lies outside this task. The sweep only reaches variables that are in the store. Variables built with the one- or two-argument constructors, such as CFormula's cAnswerVariable made with ("", ""), are never stored. Their owners have to call releaseTrackersIn or releaseAllTrackers on them directly, and the javadoc says so.

Edge cases. releaseTrackersIn(null) matches trackers whose parent display is still null, meaning trackers that were handed out but never placed. I think that is a useful way to drop orphans, and I document it. Both releasing methods copy trackerList into an array before looping, as setHotspotEnabled already does, because release removes from that same list. A tracker of a tracker, which getTracker allows, keeps working as before. Releasing the inner tracker only detaches it from its own variable.

The hotspot methods change only for released trackers. getHotSpotTracker forwards to cvTracked only when the tracker is not released; otherwise it returns its own cHotSpotComponent. setHotSpotTracker already stores the reference on the tracker itself as well, so a released tracker still has the last value it was given. setHotSpotTracker forwards only while not released. setHotspotEnabled on a released tracker just sets its own bHotspotActive, so its leftover display can still highlight it without disturbing the variable. For unreleased trackers and plain variables every branch behaves exactly as before. Callers that never release see no difference.

Back to the example. Suppose the display that built the first tracker calls CVariable.releaseTrackers(oldDisplay) when it is discarded. The call returns 1, getTrackerCount on "bfield" drops from 2 to 1, and the next setHotspotEnabled(true) touches only the live tracker. It makes one paintFrame call for the tracker's display, plus the existing one for the hotspot tracker's display if that changes. If the released tracker later receives setHotspotEnabled(true) from its old display, only its own flag changes, and the variable stays inactive.

Comments to mend. The remark in getTracker that nothing ever removes a tracker becomes false, and the class javadoc should mention release. The comment in setHotSpotTracker about the reference being held by both objects needs to say that this happens only while the tracker is not released.

Tests should pin down several things. getTracker increments getTrackerCount. release decrements it once and is idempotent. A released tracker still returns the tracked variable's formatted value from getLabel after setValue. setHotspotEnabled on the variable no longer changes a released tracker's isHotspotEnabled. setHotspotEnabled on a released tracker leaves the variable unchanged. releaseTrackersIn releases only the trackers of the given display and returns that count. The static sweep skips store entries that are not variables.

@@ -21,6 +21,8 @@
 /**
  * A variable shows its label until it has a value, then shows the formatted value. A tracker is a
  * display copy that forwards text, value, reset and hotspot state to the variable it tracks.
+ * A display that no longer uses a tracker should release it: a released tracker still shows the
+ * variable it tracks, but no longer takes part in the variable's hotspot state or repaints.
  */
 public class CVariable extends CForumlaComponent {
    private static CLPPPReferences cLPPPReferences;
@@ -66,6 +68,25 @@
    }
 
    /**
+    * Release every tracker of the stored variables that belongs to the supplied display, so the
+    * variables stop pushing hotspot changes to that display and stop repainting it. Variables that
+    * are not in the store (made without a name) must release their trackers themselves.
+    * @return int = the number of trackers released
+    * @param cDisplay CGraphicsDisplay = the display whose trackers are no longer used
+    */
+   public static int releaseTrackers(CGraphicsDisplay cDisplay) {
+      int iReleased = 0;
+      Enumeration itVariables = componentStore.elements();
+      while(itVariables.hasMoreElements()) {
+         Object oComponent = itVariables.nextElement();
+         // The store is shared by all formula components, so only variables are asked.
+         if(oComponent instanceof CVariable)
+            iReleased += ((CVariable)oComponent).releaseTrackersIn(cDisplay);
+      }
+      return iReleased;
+   }
+
+   /**
     * Sets the shared references object
     */
    public static void setCLPPPReferences(CLPPPReferences references) {
@@ -105,7 +126,8 @@
    private String sComment; // The comment describing the variable
    private String sLabel; // The variable label
    private String sUnits = ""; // The variable units
-   private ArrayList trackerList = new ArrayList(); // A list of variable trackers
+   private ArrayList trackerList = new ArrayList(); // A list of the live variable trackers
+   private boolean bReleased = false; // True once this tracker has been released from its variable
 
 
    /**
@@ -181,8 +203,9 @@
     * @return CGraphicsComponent = the hotspot tracker
     */
    public CGraphicsComponent getHotSpotTracker() {
-      // Trackers share the tracked variable's hotspot tracker and never use their own.
-      if(isTracker())
+      // Live trackers share the tracked variable's hotspot tracker. A released tracker only keeps
+      // the last one it was given.
+      if(isTracker() && !bReleased)
          return cvTracked.getHotSpotTracker();
       return cHotSpotComponent;
    }
@@ -265,8 +288,8 @@
     * @return CForumlaComponent = the hotspot tracker
     */
    public CForumlaComponent getTracker() {
-      // Every call creates a new tracker and keeps it for hotspot syncing. Nothing in this class
-      // ever removes one from trackerList.
+      // Every call creates a new tracker and keeps it for hotspot syncing until it is released
+      // (release, releaseTrackersIn, releaseAllTrackers or the static releaseTrackers).
       CVariable cvTracker = new CVariable(this);
       trackerList.add(cvTracker);
       return cvTracker;
@@ -294,6 +317,73 @@
    }
 
    /**
+    * determine whether this tracker has been released from the variable it tracks
+    * @return boolean = true if this is a tracker that no longer shares the variable's hotspot state
+    */
+   public boolean isReleased() {
+      return bReleased;
+   }
+
+   /**
+    * Gets the number of live trackers made from this component
+    * @return int = the number of trackers that still follow this component's hotspot state
+    */
+   public int getTrackerCount() {
+      return trackerList.size();
+   }
+
+   /**
+    * Release this tracker from the variable it tracks. The tracker keeps showing the variable's
+    * label, value and tooltip, but it no longer forwards hotspot state or a hotspot tracker to the
+    * variable, and the variable no longer pushes hotspot changes to it or repaints its display.
+    * Calling this on a component that is not a tracker, or on a released tracker, does nothing.
+    */
+   public void release() {
+      if(!isTracker() || bReleased)
+         return;
+      bReleased = true;
+      cvTracked.trackerList.remove(this);
+   }
+
+   /**
+    * Release every tracker of this variable. Called on a tracker, it works on the tracked variable,
+    * which releases that tracker as well.
+    * @return int = the number of trackers released
+    */
+   public int releaseAllTrackers() {
+      if(isTracker())
+         return cvTracked.releaseAllTrackers();
+      // Copied first because release removes the tracker from trackerList.
+      Object[] aryTrackerList = trackerList.toArray();
+      for(int i = 0; i < aryTrackerList.length; i++)
+         ((CVariable)aryTrackerList[i]).release();
+      return aryTrackerList.length;
+   }
+
+   /**
+    * Release the trackers of this variable whose parent display is the supplied display (matched by
+    * identity). A null display releases the trackers that were never placed in a display. Called on
+    * a tracker, it works on the tracked variable.
+    * @return int = the number of trackers released
+    * @param cDisplay CGraphicsDisplay = the display whose trackers are no longer used
+    */
+   public int releaseTrackersIn(CGraphicsDisplay cDisplay) {
+      if(isTracker())
+         return cvTracked.releaseTrackersIn(cDisplay);
+      int iReleased = 0;
+      // Copied first because release removes the tracker from trackerList.
+      Object[] aryTrackerList = trackerList.toArray();
+      for(int i = 0; i < aryTrackerList.length; i++) {
+         CVariable cvTracker = (CVariable)aryTrackerList[i];
+         if(cvTracker.getParentDisplay() == cDisplay) {
+            cvTracker.release();
+            iReleased++;
+         }
+      }
+      return iReleased;
+   }
+
+   /**
     * Paints the component in the selected state to the graphics context passed in (for painting when the mouse is over the component)
     * @param g2D Graphics2D = the graphics context to paint to
     * @param ptPaintPosition Point = the position to paint the component at
@@ -340,10 +430,11 @@
     * @param hotSpotTracker CGraphicsComponent = the hotspot tracker
     */
    public void setHotSpotTracker(CGraphicsComponent hotSpotTracker) {
-      if(isTracker()) {
+      if(isTracker() && !bReleased) {
          cvTracked.setHotSpotTracker(hotSpotTracker);
       }
-      // Runs for trackers too, so both the tracker and the tracked variable hold the reference.
+      // Runs for trackers too, so a live tracker and the tracked variable both hold the reference.
+      // A released tracker only keeps it for itself.
       cHotSpotComponent = hotSpotTracker;
    }
 
@@ -353,7 +444,11 @@
     */
    public void setHotspotEnabled(boolean hotspotActive) {
       if(isTracker()) {
-         this.cvTracked.setHotspotEnabled(hotspotActive);
+         // A released tracker only changes its own state and no longer drives the variable.
+         if(bReleased)
+            bHotspotActive = hotspotActive;
+         else
+            this.cvTracked.setHotspotEnabled(hotspotActive);
       }
       else {
          // A tracker passes the change on to its variable. The variable then sets its own state
